Several delivery-address tests can pass although the server holds the wrong data. Looking an address up by receiver name ignores a second record of the same name. After adding, only the district is compared. After editing, only the street is compared, although the test claims nothing else changed. Deleting the last address is never confirmed on the server, and deleting one of two does not confirm what survives. Picking a region the window does not offer goes unnoticed if the field already shows it. Each of these should fail with a clear message, with no existing check lost.

The weakness is in how these tests read results back. The lookup helper address() walks the wz_addresses records and returns the first one whose name matches, so anything after that match is never considered. A test that asks for 王五 learns that at least one such record exists and what the first one says, but not whether there is a second. For a screen whose job is to add and edit addresses, a doubled record is one of the likelier mistakes, and the present lookup is blind to it.

The checks built on that lookup are also narrower than their own wording. After the add form is submitted, only the district is compared, with 天河区. After the edit, the comment says that only the street changed, yet the one comparison that follows is on the street itself. Half of that sentence is therefore never tested: the phone, province, city and district could all be damaged by the edit and the test would still be content.

Take the add case with a form that submits twice, leaving two records for 王五, both with district 天河区. Under the present lines address("王五") returns the first, the district matches, and the assertion passes. Under the new lines the count of records is compared with 1 first, so it fails with 2 found. Even without that count, the lookup itself would throw with the text "more than one address of 王五".

Take the edit case with a form that saves the street 天河路8号 but sends an empty city. Today the street is equal to 天河路8号 and nothing else is read, so the test passes. With the new lines the street still matches, and then the city comparison expects 广州市, gets an empty string and fails with the label "city of 王五". That is exactly the kind of loss the existing comment promises to rule out.

The two delete cases have a similar gap. When one of two addresses is deleted, the comment says that only 李四's record may remain, but the assertion counts records and does not say whose is left. I want the survivor looked up by name, its fields compared with what was seeded, and its is_default still "1". When the last address is deleted, the visible checks are the toast and the street disappearing from the screen. A screen that merely dropped the row would satisfy both, so I compare the number of server records with 0 as well.

For the lookup I keep the signature and the existing message for a missing receiver, and add a failure when a second match turns up. The alternative is to leave address() alone and put a count next to each use. I do want counts after the add and the edit, because they also catch a stray record under another name, but relying on them alone would leave the next caller of the helper with the same trap. Making the helper strict fixes it where the wrong answer arises.

A stricter lookup could in principle upset a test that deliberately stores two addresses for one receiver. The lookups in the lines I touch use 李四 and 王五 as distinct receivers, so I expect no conflict. If someone later wants two records with one name, an explicit failure telling them the lookup is ambiguous is better than silently handing back whichever comes first.

For the field comparisons I want one small helper, assertAddress, that takes the receiver and the five values a buyer fills in: phone, street, province, city and district. Three places need the same set, and writing five assertions in each would invite one of them to fall behind. Every comparison carries a label with the field and the receiver, since a bare mismatch between two Chinese strings does not say which column is wrong. I keep is_default out of it, because it is not typed into the form, and check it separately where it matters.

The key names are the one thing to be careful about. The lines I replace already read district and street from the stored record, and name is what the lookup compares. The others, phone, province and city, are probably stored under the same names that addresses are created with, which still has to be confirmed by running the tests. A missing key would show up at once as a null pointer, not as a false pass, so the risk is on the safe side.

The region helper pick() has its own way of passing wrongly. It clicks every entry equal to the wanted region, and if there is none it clicks nothing and goes on to compare the field's text. Suppose the province field already shows 广东省 and the window, through some fault, no longer lists it. Picking 广东省 again performs no click, the field still reads 广东省, and the helper reports success. With the new lines the position stays at -1 and the helper stops with "广东省 is not offered".

Clicking inside the loop is awkward for another reason: a click probably closes the window or refills the list, and the loop carries on reading the adapter afterwards. I separate the search from the click, stop at the first match and click exactly once. I considered failing on duplicate entries here too, but whether the region data may repeat a name is not this helper's concern, and the closing comparison of the field's text stays as the proof that the choice took effect.

What has to be pinned down is therefore the stored state after each action: one complete record after adding, the same record with only the street changed after editing, the untouched default address after deleting its neighbour, and none after deleting the last. All of these reads come after the success toast has been awaited, so they need no extra waiting, assuming as the present count does that the toast follows the server's answer. The comment at the top describes the helpers, so it has to mention that the lookup now insists on a single record and that the region must be offered.

@@ -2,9 +2,10 @@
  * Exercises the buyer's delivery-address screen, MenuActivity with tag wz_address, against a fresh
  * Backend: listing, setting the default, deleting after a confirm, adding, editing and picking
  * regions. Addresses are seeded through the Mall API before the screen opens, and results are
- * checked both on screen and in the server's wz_addresses records, which address() finds by
- * receiver name. pick() drives the region window that the province, city and district fields
- * share.
+ * checked both on screen and in the server's wz_addresses records. address() finds the only record
+ * of a receiver by name and fails if there are several; assertAddress() compares all that the
+ * buyer fills in. pick() drives the region window that the province, city and district fields
+ * share, and fails if the window does not offer the region.
  */
 package com.garvoro.dd.wz;
 
@@ -69,6 +70,9 @@
         assertTrue(Mall.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
         // Only 李四's record may remain.
         assertEquals(1, backend.server().records("wz_addresses").size());
+        // It must be the seeded one, still the default.
+        assertAddress("李四", "13700000000", "李四的家", "浙江省", "杭州市", "西湖区");
+        assertEquals("1", address("李四").get("is_default").getAsString());
         assertTrue(Mall.waitFor(() -> !Mall.shows(list, "张三的家")));
     }
 
@@ -91,7 +95,9 @@
         pick(list, R.id.wz_area, "天河区");
         Screen.click(list, R.id.add_btn);
         assertTrue(Mall.waitFor(() -> "创建地址成功".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals("天河区", address("王五").get("district").getAsString());
+        // One submit saves one record, with everything that was filled in.
+        assertEquals(1, backend.server().records("wz_addresses").size());
+        assertAddress("王五", "13600000000", "天河路2号", "广东省", "广州市", "天河区");
         assertTrue(Mall.waitFor(() -> Mall.shows(list, "天河路2号")));
 
         Mall.row(Mall.withText(list, "王五")).findViewById(R.id.address_edit).performClick();
@@ -100,8 +106,9 @@
         Screen.type(list, R.id.detail_receiver_address, "天河路8号");
         Screen.click(list, R.id.add_btn);
         assertTrue(Mall.waitFor(() -> "修改地址成功".equals(ShadowToast.getTextOfLatestToast())));
-        // Only the street changed, and the server record must carry the new one.
-        assertEquals("天河路8号", address("王五").get("street").getAsString());
+        // Only the street changed: the same single record must carry the new one and keep the rest.
+        assertEquals(1, backend.server().records("wz_addresses").size());
+        assertAddress("王五", "13600000000", "天河路8号", "广东省", "广州市", "天河区");
     }
 
     @Test
@@ -115,6 +122,8 @@
         Mall.row(Mall.withText(list, "张三")).findViewById(R.id.address_delete).performClick();
         Screen.click(list, R.id.tv_sure);
         assertTrue(Mall.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
+        // The record must be gone from the server, not just the row from the screen.
+        assertEquals(0, backend.server().records("wz_addresses").size());
         assertTrue(Mall.waitFor(() -> !Mall.shows(list, "解放路1号")));
     }
 
@@ -141,23 +150,44 @@
     }
 
     private JsonObject address(String name) {
-        // Returns the first record whose name matches; with none it throws an AssertionError
-        // naming the receiver.
+        // Returns the only record whose name matches; with none, or with more than one, it throws
+        // an AssertionError naming the receiver.
+        JsonObject found = null;
         for (JsonObject a : backend.server().records("wz_addresses")) {
-            if (name.equals(a.get("name").getAsString())) return a;
+            if (!name.equals(a.get("name").getAsString())) continue;
+            if (found != null) throw new AssertionError("more than one address of " + name);
+            found = a;
         }
-        throw new AssertionError("no address of " + name);
+        if (found == null) throw new AssertionError("no address of " + name);
+        return found;
+    }
+
+    /** Compares the receiver's record on the server with all that the buyer fills in on the form. */
+    private void assertAddress(String name, String phone, String street, String province, String city,
+            String district) {
+        JsonObject saved = address(name);
+        // The messages name the field, as the values alone do not tell which one is wrong.
+        assertEquals("phone of " + name, phone, saved.get("phone").getAsString());
+        assertEquals("street of " + name, street, saved.get("street").getAsString());
+        assertEquals("province of " + name, province, saved.get("province").getAsString());
+        assertEquals("city of " + name, city, saved.get("city").getAsString());
+        assertEquals("district of " + name, district, saved.get("district").getAsString());
     }
 
     /** Opens the region window from the field and taps the region. */
     private static void pick(MenuActivity activity, int field, String region) {
         Screen.click(activity, field);
         ListView regions = Screen.view(activity, R.id.region_list);
-        for (int i = 0; i < regions.getAdapter().getCount(); i++) {
-            // Each entry is a Map whose region value is compared with the wanted text; every match
-            // is clicked, and the field must then show the region.
-            if (region.equals(((Map<?, ?>) regions.getAdapter().getItem(i)).get("region"))) shadowOf(regions).performItemClick(i);
+        // Each entry is a Map whose region value is compared with the wanted text, up to the first
+        // match.
+        int position = -1;
+        for (int i = 0; position < 0 && i < regions.getAdapter().getCount(); i++) {
+            if (region.equals(((Map<?, ?>) regions.getAdapter().getItem(i)).get("region"))) position = i;
         }
+        // Checked before the field's text, which may show the region from an earlier pick.
+        assertTrue(region + " is not offered", position >= 0);
+        // The match is clicked once, and the field must then show the region.
+        shadowOf(regions).performItemClick(position);
         assertEquals(region, Screen.text(activity, field));
     }
 }
